The expense tab's pie chart has only twelve colours. When a lover's records span more than twelve categories, every category past the twelfth is drawn in plain white, so several slices look alike and cannot be told apart. Lovers with many small categories get a chart that is partly unreadable.

When there are more categories than colours, the smallest ones should be combined into a single slice labelled "其他". Every slice on the chart should then have its own colour. Charts with twelve or fewer categories should look exactly as they do today.

In `updateTotal` the records are summed per category into `categoryCost`. Each category becomes a `PieChartView.ChartEntry` whose value is in display units (cents divided by 100.0) and whose percent is that value's share of `amount`. The entries are sorted ascending by `getValue()` and then reversed, so the largest comes first. Each entry at index i is then coloured with `getPieColor(i)`. `getPieColor` holds a local array of twelve hex strings and returns white for any position outside it. With thirteen or more categories, every slice from index 12 onward is white. The legend and the slices can no longer tell those categories apart.

I could add more colours or cycle through them with a modulo. Neither really fixes the problem. Cycling puts two categories in the same colour on one chart. Any finite palette only moves the limit somewhere else. Tiny categories also make slivers that are hard to read in any colour. A chart that keeps the largest categories and folds the remainder into one labelled slice is easier to read. It also guarantees that every slice gets a distinct colour.

For this, `updateTotal` needs the palette size, so the colour list moves out of `getPieColor` into a static constant, `PIE_COLORS`. The label for the merged slice also becomes a constant next to the request codes. `getPieColor` keeps its signature and its white fallback for out-of-range positions, and now reads from the shared array. After this change `updateTotal` never asks for a position past the palette, but the guard stays so the method is safe on its own.

The merge runs right after `Collections.reverse(data)`, once the list is ordered largest first. When `data.size()` exceeds `PIE_COLORS.length`, the first `PIE_COLORS.length - 1` entries are kept. The values of everything from that index on are summed. One new entry is appended with that summed value and a percent computed the same way as the others, including the zero-`amount` guard. The result has exactly `PIE_COLORS.length` entries. The existing colouring loop then gives each a distinct palette colour, with the merged slice taking the last one. I build a fresh `ArrayList` from `subList` instead of keeping the view, so the list handed to `setData` does not depend on the list it was cut from. The merged slice is always placed last, even if its total is bigger than some kept category. That is deliberate: it is a remainder and reads naturally at the end.

Only the chart is affected. `totalText`, the tab title from `showTotalInActivity` and the list rows all use `amount` or `costs` directly, so they stay the same. The merged entry's value is the exact sum of the folded values, so the slices still add up to the same whole. The "data.isEmpty()" branch that hides the chart is unaffected, since a merge only happens when there are more entries than colours.

One edge case is a real category already named "其他" that ranks among the kept ones. It would share a label with the merged slice. That category name is user-chosen and rare enough that I accept it rather than complicate the logic. The two slices still get different colours. Ties in value keep whatever order the sort and reverse produce, which is already arbitrary because of the HashMap.

Here is an example with fourteen categories, where the three smallest are worth 3.00, 2.00 and 1.00. Today those three sit at indexes 11, 12 and 13. The first gets #8bc349 and the last two are both white. With the change, indexes 0 to 10 keep their colours, and a single "其他" slice worth 6.00 takes index 11 and #8bc349. With exactly twelve categories, `data.size()` equals `PIE_COLORS.length`, so no merge happens and the chart is identical to today's.

A test should pin down a few cases. Twelve categories are left untouched. Thirteen categories become eleven plus a merged slice whose value equals the sum of the two smallest. Every colour on a chart with many categories is distinct and not white. The merged percent matches value over total, and is 0 when every cost is zero.

@@ -60,6 +60,26 @@
 
     private static final int REQUEST_ADD  = 0; //请求添加消费金额请求码
     private static final int REQUEST_EDIT = 1; //请求编辑消费金额请求码
+
+    /**
+     * Pie slice colours by rank. When there are more categories than colours, the smallest ones
+     * are folded into one slice labelled PIE_OTHER_LABEL so every slice keeps its own colour.
+     */
+    private static final String[] PIE_COLORS = {
+            "#f06291",
+            "#039be6",
+            "#8c58ba",
+            "#b488fb",
+            "#ff9800",
+            "#9c28b1",
+            "#feeb3b",
+            "#f36d62",
+            "#1beab6",
+            "#fe2d6e",
+            "#f9bebb",
+            "#8bc349"
+    };
+    private static final String PIE_OTHER_LABEL = "其他"; //合并后的小额分类名称
 
     /**
      * Bound by ButterKnife in onViewCreated; loadingPB stays null until then, which
@@ -271,6 +291,18 @@
             }
         });
         Collections.reverse(data);
+        // With more categories than colours, keep the largest ones and fold the rest into a single
+        // trailing slice, so no slice falls back to white.
+        if (data.size() > PIE_COLORS.length) {
+            int keep = PIE_COLORS.length - 1;
+            double otherValue = 0;
+            for (int i = keep; i < data.size(); i++) {
+                otherValue += data.get(i).getValue();
+            }
+            double otherPercent = amount == 0 ? 0 : otherValue / (amount / 100.0) * 100;
+            data = new ArrayList<>(data.subList(0, keep));
+            data.add(new PieChartView.ChartEntry(PIE_OTHER_LABEL, otherValue, otherPercent, 0));
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setColor(getPieColor(i));
         }
@@ -297,26 +329,12 @@
     }
 
     /**
-     * Picks a colour by rank in the chart; a negative position or any position past the twelfth
-     * falls back to white.
+     * Picks a colour by rank in the chart from PIE_COLORS; a negative position or any position
+     * past the end of PIE_COLORS falls back to white.
      */
     private int getPieColor(int position) {
-        String[] colors = {
-                "#f06291",
-                "#039be6",
-                "#8c58ba",
-                "#b488fb",
-                "#ff9800",
-                "#9c28b1",
-                "#feeb3b",
-                "#f36d62",
-                "#1beab6",
-                "#fe2d6e",
-                "#f9bebb",
-                "#8bc349"
-        };
-        if (position >= 0 && position < colors.length) {
-            return Color.parseColor(colors[position]);
+        if (position >= 0 && position < PIE_COLORS.length) {
+            return Color.parseColor(PIE_COLORS[position]);
         } else {
             return Color.WHITE;
         }
